Payment product matching gives up too easily. When a request carries a product id that matches no cached product, its product code is never tried, even when it would match. The request then goes out without product data. A single cached entry with a null id or code aborts the whole payment silently, with no callback. An unreadable cached list does the same. Payments should instead resolve a product by id, then by code, and skip malformed entries. When nothing usable is cached, they should still reach the same no-product route as an empty list.

The WSPayBeanRequest overload of pay does all its product resolution inline. It reads the payProductList preference and parses it with WSJsonParser.getList. It then runs one of two nearly identical loops. If the request's productId is non-empty and the list is non-empty, it scans for a map whose productid string equals the id. Otherwise, and only otherwise, it scans on productCode against product_code. A boolean named exit records whether a match happened. After the loops, one branch attaches the callback and request to payHelper, and the other builds a bare PayDialog and falls back to payDirect or payWithProduct with a null map, depending on isAdult.

The first gap is the precedence rule, which the existing comment states outright. When productId is non-empty, productCode is never consulted, even if no id matches. The productCode branch is an else-if on the id being empty, not on the id failing to match. A request that carries both identifiers, with an id that is stale or formatted differently from the cache but a code that matches exactly, therefore loses its product data. It goes down the fallback route even though the cache held the right product.

The second gap is fragility inside the loops. The check map.containsKey("productid") followed by map.get("productid").toString() throws a NullPointerException when the key is present with a null value. A null element in the list fails the same way on containsKey. That exception escapes to the outer catch, which only prints it. No PayDialog is built, no PayManager call is made and no pay callback fires. One malformed entry anywhere before the intended product blocks every payment that scans past it.

The third gap is the parse itself. If getList throws on a corrupt preference, or returns null so that list.isEmpty() throws, the same outer catch swallows the payment. That is worse than the case where nothing is cached at all, which at least takes the fallback route. A damaged cache should behave like an empty one, not like a failed payment.

I want one resolution step that yields a single product map or null, followed by one routing step. I will pull the preference read and parse into a small static helper, loadProductList. It returns the parsed list, or an empty ArrayList when the entry is missing, empty, unparsable or parsed to null, and prints the exception in the file's usual way. I will also pull the scan into a static helper, findProduct. It takes the list, the key and the wanted string, skips null elements and null values, and returns the first map whose value's toString equals the wanted string. pay then tries findProduct on productid when the id is non-empty. If that gives null and the code is non-empty, it tries findProduct on product_code.

The code itself suggests an alternative: keep the two loops and change the else-if into a second if guarded by !exit. That fixes the precedence, but it keeps two copies of the match body, each with its own isAdult branch and PayDialog construction, and it leaves the null-value crash in both. A single helper removes the duplicated match logic. It also leaves one obvious place where a malformed entry is tolerated.

With resolution reduced to a nullable map, the exit flag disappears. So does the separate else branch for an empty preference, which duplicated the unmatched fallback line for line. An empty or missing list now simply resolves to null and takes the same fallback. That was already the behaviour when the list parsed but was empty, and when no id or code matched.

The routing keeps its current semantics exactly. With a product and isAdult set, only new PayDialog(activity, product) is built and no PayManager call is made. With a product and isAdult clear, a bare PayDialog is built and payWithProduct receives the map. In both product cases setCallBack and setPayRequest then run on payHelper, after any PayManager call, which is the same order as today, since those two calls sat after the loop. Without a product, the bare dialog plus payDirect or payWithProduct with null runs as before. payHelper is still reassigned on every pay call that gets that far, so onConfigurationChanged keeps relaying out the latest dialog.

I keep the routing inline in pay rather than moving it into a helper. It sits inside the existing try, so whatever the PayManager and PayDialog calls may throw is still caught and printed exactly as now. The outer catch comment has to change, because parsing failures no longer reach it; only the dialog and pay calls can. The comment in the class header also describes pay's matching. I will extend it to mention the id-then-code order and that an unreadable list counts as empty. The comments that described the old loops and the exit flag go with them, and their surviving content moves to the new branches.

Take a request with productId "p2" and productCode "c1" against a cached list holding one map, productid "p1" and product_code "c1", with isAdult false. Today the id branch runs because the id is non-empty, finds nothing and leaves exit false. The code branch is skipped, and the fallback calls payWithProduct with a null map. Under the new lines the id lookup returns null and the code lookup returns that map. payWithProduct receives it, and the callback and request are then attached to payHelper.

Now take a request with productId "p1" against a list whose first map has productid null and whose second has productid "p1". Today containsKey is true for the first map and toString on null throws. The outer catch prints the trace and nothing else happens. Under the new lines findProduct skips the first map, returns the second and the payment proceeds with it. Requests whose id matched a well-formed entry resolve to the same first map as before, because the scan order and the string comparison are unchanged.

One edge I want to be deliberate about is a request with an empty productId and an empty productCode. Today neither branch runs, exit stays false and the fallback runs. Under the new lines both lookups are skipped, product stays null and the same fallback runs. Another is a list that is non-empty but holds only null elements. Both lookups return null and the fallback runs, where today it would have thrown on the first element when an id was set.

The only new import is java.util.ArrayList, for the empty list loadProductList returns. I spell out its type argument rather than rely on the diamond, to stay safe whatever source level this module builds with. Both helpers are private and static, so nothing callers use changes. handleLoginResult, showAuthDialog and the constructor are untouched. The third-party overload of pay still only calls super.

A test should pin down a few cases. A matching id wins over a matching code. An unmatched id with a matching code routes with the code's map. An unmatched id and code take the no-product route for both isAdult values. A null element or a null productid before the matching entry is skipped. A preference holding text that getList rejects produces the no-product route rather than silence. In the isAdult case with a match, the test should also check that no PayManager call is made and that setCallBack and setPayRequest are still applied to the dialog.

@@ -3,9 +3,9 @@
  * d singleton. Each listener method wraps the caller's callback. After the caller is notified,
  * login, logout and exit results also update d, and a qualifying login clears the shared isAdult
  * flag that pay reads. Login picks an automatic or a manual dialog depending on whether a saved
- * token exists. Pay matches the request against a cached product list before choosing a PayManager
- * route, and the static payHelper keeps the latest payment dialog so configuration changes can
- * relayout it.
+ * token exists. Pay matches the request against a cached product list, by product id and then by
+ * product code, before choosing a PayManager route; an unreadable list counts as empty. The static
+ * payHelper keeps the latest payment dialog so configuration changes can relayout it.
  */
 package com.elrevan.login;
 
@@ -33,6 +33,7 @@
 import com.elrevan.tip.TipNet;
 import com.elrevan.utils.WSSharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,75 +195,59 @@
 
     }
 
+    /**
+     * Reads the product list cached in the payProductList preferences. A missing or empty entry,
+     * or one that cannot be parsed, gives an empty list, so pay falls back to sending the request
+     * without product data instead of stopping.
+     */
+    private static List<Map<String, Object>> loadProductList(Activity activity) {
+        try {
+            String json = (String) (WSSharedPreferencesHelper.getInstance(activity, "payProductList", Context.MODE_PRIVATE).get("payProductList", ""));
+            if (!TextUtils.isEmpty(json)) {
+                List<Map<String, Object>> list = WSJsonParser.getList(json);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
     @Override
     public void pay(final Activity activity, final WSPayBeanRequest rechargeBean) {
         // The base implementation runs first, then the local payment flow below also runs.
         super.pay(activity, rechargeBean);
         try {
-            // The cached list is a JSON array of product maps. A missing or empty entry skips
-            // matching and goes to the fallback at the bottom.
-            String json = (String) (WSSharedPreferencesHelper.getInstance(activity, "payProductList", Context.MODE_PRIVATE).get("payProductList", ""));
-            if (!TextUtils.isEmpty(json)) {
-                List<Map<String, Object>> list = WSJsonParser.getList(json);
-                boolean exit = false;
-                // productId takes precedence: when it is non-empty, productCode is never
-                // consulted, even if no id matches. The first map whose productid string equals
-                // the id wins.
-                if (!TextUtils.isEmpty(rechargeBean.getProductId()) && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> map = list.get(i);
-                        if (map.containsKey("productid") && rechargeBean.getProductId().equals(map.get("productid").toString())) {
-                            // With isAdult set, a match only builds a dialog from the map and
-                            // makes no PayManager call. The callback and request are attached
-                            // after the loop.
-                            if (ThirdBaseInit.getBase().isAdult) {
-                                payHelper = new PayDialog(activity, map);
-                            } else {
-                                payHelper = new PayDialog(activity);
-                                PayManager.payWithProduct(activity, false, map, rechargeBean, payHelper, elreVanPayCallBack);
-                            }
-                            exit = true;
-                            break;
-                        }
-                    }
-
-                } else if (!TextUtils.isEmpty(rechargeBean.getProductCode()) && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> map = list.get(i);
-                        if (map.containsKey("product_code") && rechargeBean.getProductCode().equals(map.get("product_code").toString())) {
-                            if (ThirdBaseInit.getBase().isAdult) {
-                                payHelper = new PayDialog(activity, map);
-                            } else {
-                                payHelper = new PayDialog(activity);
-                                PayManager.payWithProduct(activity, false, map, rechargeBean, payHelper, elreVanPayCallBack);
-                            }
-                            exit = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                // exit is true only after a match. Otherwise the request goes out without product
-                // data: payDirect when isAdult is set, payWithProduct with a null map when it is
-                // not.
-                if (!exit) {
+            // The cached list is a JSON array of product maps. A missing, empty or unreadable
+            // entry gives an empty list, so no product matches and the fallback below runs.
+            List<Map<String, Object>> list = loadProductList(activity);
+            // productId is tried first. When it is empty or matches no entry, productCode is
+            // tried next. In each case the first map whose value equals the request string wins.
+            Map<String, Object> product = null;
+            if (!TextUtils.isEmpty(rechargeBean.getProductId())) {
+                product = findProduct(list, "productid", rechargeBean.getProductId());
+            }
+            if (product == null && !TextUtils.isEmpty(rechargeBean.getProductCode())) {
+                product = findProduct(list, "product_code", rechargeBean.getProductCode());
+            }
+
+            if (product != null) {
+                // With isAdult set, a match only builds a dialog from the map and makes no
+                // PayManager call.
+                if (ThirdBaseInit.getBase().isAdult) {
+                    payHelper = new PayDialog(activity, product);
+                } else {
                     payHelper = new PayDialog(activity);
-                    if (ThirdBaseInit.getBase().isAdult) {
-                        PayManager.payDirect(activity, false, rechargeBean, payHelper, elreVanPayCallBack);
-                    } else {
-                        PayManager.payWithProduct(activity, false, null, rechargeBean, payHelper, elreVanPayCallBack);
-                    }
-                } else {
-                    // Runs only after a match, which has just assigned payHelper, so it is not
-                    // null here.
-                    payHelper.setCallBack(elreVanPayCallBack);
-                    payHelper.setPayRequest(rechargeBean);
-
-                }
-
+                    PayManager.payWithProduct(activity, false, product, rechargeBean, payHelper, elreVanPayCallBack);
+                }
+                // Either branch has just assigned payHelper, so it is not null here.
+                payHelper.setCallBack(elreVanPayCallBack);
+                payHelper.setPayRequest(rechargeBean);
             } else {
-                // Same fallback as an unmatched product, used when no product list is cached.
+                // Without a match the request goes out without product data: payDirect when
+                // isAdult is set, payWithProduct with a null map when it is not.
                 payHelper = new PayDialog(activity);
                 if (ThirdBaseInit.getBase().isAdult) {
                     PayManager.payDirect(activity, false, rechargeBean, payHelper, elreVanPayCallBack);
@@ -272,7 +257,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or the pay calls is printed and swallowed, and this
+            // Any exception from the dialog or the pay calls is printed and swallowed, and this
             // method fires no pay callback for it.
             e.printStackTrace();
         }
@@ -457,4 +442,23 @@
             default:
         }
     }
+
+    /**
+     * Returns the first map in list whose value under key, as a string, equals value, or null
+     * when none does. Null entries and entries holding a null value are skipped rather than
+     * stopping the search.
+     */
+    private static Map<String, Object> findProduct(List<Map<String, Object>> list, String key, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (map == null) {
+                continue;
+            }
+            Object candidate = map.get(key);
+            if (candidate != null && value.equals(candidate.toString())) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
